This logger MBean accepts notification listeners but never notifies them. Every listener and send method is an empty body, getNotificationInfo reports nothing, and writing level or appender tells nobody. A management console subscribed to attribute changes on a logger therefore never learns that another client changed its level. The MBean should behave as a real notification broadcaster. Listeners added through either listener method, including ones limited to a single attribute, should be called. A successful write of level or appender should be announced with the value before and after. The MBean's description should advertise the notifications it sends.

Today the MBean implements ModelMBean, so it carries the whole notification surface. That means addNotificationListener, removeNotificationListener, addAttributeChangeNotificationListener, removeAttributeChangeNotificationListener, both sendAttributeChangeNotification overloads and both sendNotification overloads. Every one of them has an empty body, and a comment says plainly that registered listeners never receive anything. getNotificationInfo returns new MBeanNotificationInfo[0]. The static block passes an empty ModelMBeanNotificationInfo array into the ModelMBeanInfoSupport, and its comment ties that to getNotificationInfo being empty. The registration calls all succeed, so a client gets no hint that nothing will ever arrive.

The need comes from what the class does. Its only writable state is the level and appender of a log4j logger, and those are exactly the values operators change at runtime from a console. A console showing a tree of loggers needs to hear when another client lowers a level to DEBUG. Without that it shows stale values until someone refreshes by hand.

I want the notification machinery itself to come from javax.management.NotificationBroadcasterSupport, which is in the standard library. It already handles listener and filter pairs, handbacks and removal by triple. Writing my own listener list would only duplicate that. Each MBean gets its own broadcaster in a field initializer, so both constructors get one without touching either. A per-instance sequence counter, handed out by a synchronized method, numbers the notifications. The notification source is mbeanName once preRegister has set it, and the MBean itself before that.

The attribute-specific listener methods need a little more than the broadcaster gives. addAttributeChangeNotificationListener takes an attribute name, and the natural filter is AttributeChangeNotificationFilter. A null name enables every attribute in modelMBeanInfo, which here means level and appender. A name that is not among the advertised attributes is rejected with a RuntimeOperationsException wrapping IllegalArgumentException, which is what the ModelMBean contract describes. The harder part is removal. removeAttributeChangeNotificationListener must take away only the attribute-change interest for that name. It must leave alone a plain registration the same listener made through addNotificationListener. NotificationBroadcasterSupport.removeNotificationListener(listener) would remove both. So I record each attribute-change registration, meaning its filter and handback, in a Hashtable keyed by listener. Removal by name disables that attribute on each recorded filter that has it enabled. A registration is dropped from the broadcaster with the exact listener, filter and handback triple only when its filter has no enabled attributes left. A null name drops all of that listener's attribute-change registrations. If nothing matched, ListenerNotFoundException is thrown, which the method already declares. A null listener is checked for before the Hashtable is touched, because Hashtable rejects null keys. Disabling an attribute on a live filter works because the broadcaster asks the filter on every send.

The plain removeNotificationListener(listener) delegates to the broadcaster, which removes every registration of that listener, attribute-change ones included. The recorded entries for that listener are then forgotten too, so a later attribute-specific removal cannot reach for registrations that are already gone.

For setAttribute I considered sending the notification from inside the existing try, right after setLevel or setAppender. That would be wrong. The catch turns any exception into MBeanException, so a failure while building or sending the notification would report a failed write that actually succeeded. The current shape also returns from inside the try, which leaves no clean point after the write. I restructure it so the level and appender branches record the old value, perform the write and set a flag. The unchanged catch still rethrows InvalidAttributeValueException and wraps everything else. After the try an unknown name still yields AttributeNotFoundException, and only a completed write goes on to notify. A null name still throws NullPointerException inside the try and still comes back as MBeanException.

The old and new values are read through getAttribute in a helper that swallows failures and yields null. A getter failure must not turn a successful write into an error. It also must not stop a write that would have succeeded, which a strict read before the write would do. The type field of the notification is taken from the attribute's entry in modelMBeanInfo, so it reads java.lang.String for both attributes. It falls back to java.lang.Object for any name not described there, which can only happen through the public send method.

Here is a concrete case. A listener has been added with addAttributeChangeNotificationListener(listener, "level", null), and the logger reports INFO. setAttribute(new Attribute("level", "DEBUG")) currently calls setLevel and returns, and the listener hears nothing. After the change the listener receives an AttributeChangeNotification of type jmx.attribute.change. Its attribute name is level, its type is java.lang.String, its old value is INFO and its new value is whatever getLevel reports afterwards, presumably DEBUG. Writing appender in the same way reaches that listener through the broadcaster, but its filter rejects it, because only level is enabled. setAttribute(new Attribute("level", Integer.valueOf(3))) still throws InvalidAttributeValueException and sends nothing. setAttribute(new Attribute("foo", "x")) still throws AttributeNotFoundException and sends nothing.

I send the notification on every successful write, even when the new value equals the old one. That matches the way the standard RequiredModelMBean behaves and keeps the rule simple. setAttributes goes through setAttribute, so a batch write produces one notification per entry that succeeds, and its own read-back and silent skipping stay as they are.

The public sendAttributeChangeNotification(Attribute, Attribute) checks that neither attribute is null and that both carry the same name. If either check fails it throws RuntimeOperationsException around IllegalArgumentException, and otherwise it builds the notification through the same private helper setAttribute uses. The overload taking a ready AttributeChangeNotification, and sendNotification(Notification), forward non-null arguments to the broadcaster and reject null the same way. sendNotification(String) wraps the text in a Notification of type jmx.modelmbean.generic, the generic type ModelMBeans use, with the same source and sequence counter.

Advertising must agree with behaviour. The static block therefore builds two ModelMBeanNotificationInfo entries, one for AttributeChangeNotification.ATTRIBUTE_CHANGE and one for the generic type. getNotificationInfo returns modelMBeanInfo.getNotifications() instead of a fresh empty array. That makes getMBeanInfo and getNotificationInfo report the same two entries, which callers will notice as a change. The comment in the static block claiming no notifications are advertised becomes false and has to be rewritten. So does the comment claiming every listener method is a no-op. The class header gains a sentence about write notifications, and the setAttribute comment describes when a notification goes out.

The new code needs AttributeChangeNotificationFilter, NotificationBroadcasterSupport and MBeanAttributeInfo, which is used to walk the advertised attributes, imported from javax.management. A small private static holder class keeps a filter with its handback. Nothing else needs touching. preRegister, preDeregister, the child bookkeeping, getAttribute, invoke and the ObjectName construction are unaffected, and no public signature changes.

A test should cover several things. A listener added for level alone receives exactly one notification carrying old and new values when level is written, and none when appender is written. Passing a null name receives both. Removing by name stops delivery for that attribute while leaving a plain addNotificationListener registration of the same listener working. Removing an unregistered listener throws ListenerNotFoundException. Adding for an unknown attribute throws RuntimeOperationsException. A rejected non-String value, or an unknown name, sends nothing. getNotificationInfo lists the two types, and sequence numbers increase across sends.

@@ -5,7 +5,9 @@
  * stores the server, picks or builds this MBean's name, registers an MBean for each existing child
  * and then subscribes for child events. notifyChildCreated and notifyChildDestroyed keep the
  * server and objectNameCache in step afterwards, and preDeregister undoes all of it. Attribute
- * reads and writes go straight to the managed object, and invoke rejects every operation.
+ * reads and writes go straight to the managed object, and invoke rejects every operation. Each
+ * successful attribute write is announced to registered listeners as an attribute change
+ * notification.
  */
 package network365.management.sdk.log_configuration;
 
@@ -15,12 +17,14 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
@@ -28,6 +32,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -68,6 +73,20 @@
 	 * deregistration find the name.
 	 */
 	private Hashtable objectNameCache;
+	/**
+	 * Delivers attribute change and generic notifications to every listener added through the
+	 * ModelMBean listener methods.
+	 */
+	private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+	/**
+	 * Registrations made through addAttributeChangeNotificationListener, keyed by listener. Each
+	 * value is an ArrayList of AttributeChangeRegistration, one per call, so that
+	 * removeAttributeChangeNotificationListener can drop only those and leave registrations made
+	 * through addNotificationListener in place.
+	 */
+	private Hashtable attributeChangeRegistrations = new Hashtable();
+	private long notificationSequence;
+	private static final String GENERIC_NOTIFICATION_TYPE = "jmx.modelmbean.generic";
 	private static final Category log = Category.getInstance(Log4jLoggerMBean.class.getName());
 
 	public static final String moGroup = "configuration";
@@ -115,12 +134,15 @@
 			modelmbeanattributeinfo[i] = new ModelMBeanAttributeInfo(a.getName(), a.getType(), a.getDescription(), a.isReadable(), a.isWritable(), a.isIs(), a.getDescriptor());
 		}
 
-		// No operations, constructors or notifications are advertised, which agrees with invoke
-		// rejecting every call and getNotificationInfo returning an empty array.
+		// No operations or constructors are advertised, which agrees with invoke rejecting every
+		// call. Two notifications are advertised: the attribute change notification sent after a
+		// successful setAttribute, and the generic notification sent by sendNotification(String).
 		ArrayList operations_list = new ArrayList();
 		ModelMBeanOperationInfo operations_arr[] = (ModelMBeanOperationInfo[]) operations_list.toArray(new ModelMBeanOperationInfo[0]);
 		ModelMBeanConstructorInfo modelmbeanconstructorinfo[] = new ModelMBeanConstructorInfo[0];
-		ModelMBeanNotificationInfo modelmbeannotificationinfo[] = new ModelMBeanNotificationInfo[0];
+		ModelMBeanNotificationInfo modelmbeannotificationinfo[] = new ModelMBeanNotificationInfo[2];
+		modelmbeannotificationinfo[0] = new ModelMBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, "javax.management.AttributeChangeNotification", "Sent after the level or appender attribute has been written.");
+		modelmbeannotificationinfo[1] = new ModelMBeanNotificationInfo(new String[] { GENERIC_NOTIFICATION_TYPE }, "javax.management.Notification", "Sent for text notifications passed to sendNotification.");
 		BaseDescriptor outer_descriptor = new MBeanDescriptor();
 		outer_descriptor.setField("name", "network365.management.sdk.log_configuration.Log4jLoggerMBean");
 		modelMBeanInfo = new ModelMBeanInfoSupport("network365.management.sdk.log_configuration.Log4jLoggerMBean", "This object maintains the configuration for a logger within log4j configuration.", modelmbeanattributeinfo, modelmbeanconstructorinfo, operations_arr, modelmbeannotificationinfo, outer_descriptor);
@@ -361,26 +383,32 @@
 	/**
 	 * A non-String value, null included, gives InvalidAttributeValueException. The catch would
 	 * otherwise wrap it, so it is rethrown as is, while failures in the setters are wrapped in
-	 * MBeanException.
+	 * MBeanException. After a successful write an AttributeChangeNotification is sent carrying the
+	 * value read before the write and the value read after it; a failed write, a rejected value or
+	 * an unknown name sends nothing. The notification is sent outside the try, so a problem while
+	 * notifying never turns a completed write into an MBeanException.
 	 */
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		String name;
 		Object value;
+		Object oldValue = null;
+		boolean written = false;
 		name = attribute.getName();
 		value = attribute.getValue();
 		try {
 			if (name.equals("level")) {
 				if (value instanceof String) {
+					oldValue = readAttributeQuietly("level");
 					managedObject.setLevel((String) value);
-					return;
+					written = true;
 				} else {
 					throw new InvalidAttributeValueException();
 				}
-			}
-			if (name.equals("appender")) {
+			} else if (name.equals("appender")) {
 				if (value instanceof String) {
+					oldValue = readAttributeQuietly("appender");
 					managedObject.setAppender((String) value);
-					return;
+					written = true;
 				} else {
 					throw new InvalidAttributeValueException();
 				}
@@ -391,7 +419,9 @@
 			else
 				throw new MBeanException(x);
 		}
-		throw new AttributeNotFoundException();
+		if (!written)
+			throw new AttributeNotFoundException();
+		sendAttributeChange(name, oldValue, readAttributeQuietly(name));
 	}
 
 	/**
@@ -414,6 +444,47 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads an attribute for a notification. Any failure gives null, so reading the old or new
+	 * value never makes a write fail.
+	 */
+	private Object readAttributeQuietly(String attribute) {
+		try {
+			return getAttribute(attribute);
+		} catch (Exception x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type advertised for the named attribute, or null when modelMBeanInfo does not
+	 * describe it.
+	 */
+	private static String attributeType(String attributeName) {
+		MBeanAttributeInfo attrs[] = modelMBeanInfo.getAttributes();
+		for (int i = 0; i < attrs.length; i++)
+			if (attrs[i].getName().equals(attributeName))
+				return attrs[i].getType();
+		return null;
+	}
+
+	/**
+	 * The registered name once preRegister has run, this MBean before that.
+	 */
+	private Object notificationSource() {
+		return mbeanName != null ? (Object) mbeanName : this;
+	}
+
+	private synchronized long nextSequenceNumber() {
+		return ++notificationSequence;
+	}
+
+	private void sendAttributeChange(String attributeName, Object oldValue, Object newValue) {
+		String type = attributeType(attributeName);
+		AttributeChangeNotification n = new AttributeChangeNotification(notificationSource(), nextSequenceNumber(), System.currentTimeMillis(), "Attribute " + attributeName + " changed", attributeName, type != null ? type : "java.lang.Object", oldValue, newValue);
+		broadcaster.sendNotification(n);
 	}
 
 	/**
@@ -467,35 +538,121 @@
 	}
 
 	/**
-	 * Every listener and notification method here is a no-op, so registered listeners never
-	 * receive anything.
+	 * One call of addAttributeChangeNotificationListener: the filter it registered with and its
+	 * handback, both needed to remove exactly that registration again.
+	 */
+	private static class AttributeChangeRegistration {
+		final AttributeChangeNotificationFilter filter;
+		final Object handback;
+
+		AttributeChangeRegistration(AttributeChangeNotificationFilter filter, Object handback) {
+			this.filter = filter;
+			this.handback = handback;
+		}
+	}
+
+	/**
+	 * A null attribute name subscribes to every advertised attribute. A name that is not
+	 * advertised gives RuntimeOperationsException wrapping IllegalArgumentException.
 	 */
 	public void addAttributeChangeNotificationListener(NotificationListener notificationlistener, String s, Object obj) throws MBeanException, RuntimeOperationsException, IllegalArgumentException {
-	}
-
+		if (notificationlistener == null)
+			throw new IllegalArgumentException("Listener must not be null");
+		AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+		if (s == null) {
+			MBeanAttributeInfo attrs[] = modelMBeanInfo.getAttributes();
+			for (int i = 0; i < attrs.length; i++)
+				filter.enableAttribute(attrs[i].getName());
+		} else {
+			if (attributeType(s) == null)
+				throw new RuntimeOperationsException(new IllegalArgumentException("Attribute not found: " + s));
+			filter.enableAttribute(s);
+		}
+		synchronized (attributeChangeRegistrations) {
+			broadcaster.addNotificationListener(notificationlistener, filter, obj);
+			ArrayList regs = (ArrayList) attributeChangeRegistrations.get(notificationlistener);
+			if (regs == null) {
+				regs = new ArrayList();
+				attributeChangeRegistrations.put(notificationlistener, regs);
+			}
+			regs.add(new AttributeChangeRegistration(filter, obj));
+		}
+	}
+
+	/**
+	 * Removes the listener's interest in one attribute, or in all attributes when the name is
+	 * null. Registrations made through addNotificationListener are left in place.
+	 */
 	public void removeAttributeChangeNotificationListener(NotificationListener notificationlistener, String s) throws MBeanException, RuntimeOperationsException, ListenerNotFoundException {
+		boolean found = false;
+		synchronized (attributeChangeRegistrations) {
+			ArrayList regs = notificationlistener != null ? (ArrayList) attributeChangeRegistrations.get(notificationlistener) : null;
+			if (regs != null) {
+				for (Iterator i = regs.iterator(); i.hasNext();) {
+					AttributeChangeRegistration reg = (AttributeChangeRegistration) i.next();
+					if (s != null && !reg.filter.getEnabledAttributes().contains(s))
+						continue;
+					found = true;
+					if (s != null)
+						reg.filter.disableAttribute(s);
+					if (s == null || reg.filter.getEnabledAttributes().isEmpty()) {
+						broadcaster.removeNotificationListener(notificationlistener, reg.filter, reg.handback);
+						i.remove();
+					}
+				}
+				if (regs.isEmpty())
+					attributeChangeRegistrations.remove(notificationlistener);
+			}
+		}
+		if (!found)
+			throw new ListenerNotFoundException("Listener is not registered for attribute change notifications" + (s != null ? " on " + s : ""));
 	}
 
 	public void sendAttributeChangeNotification(Attribute attribute, Attribute attribute1) throws MBeanException, RuntimeOperationsException {
+		if (attribute == null || attribute1 == null)
+			throw new RuntimeOperationsException(new IllegalArgumentException("Old and new attribute must not be null"));
+		if (!attribute.getName().equals(attribute1.getName()))
+			throw new RuntimeOperationsException(new IllegalArgumentException("Old and new attribute names differ"));
+		sendAttributeChange(attribute1.getName(), attribute.getValue(), attribute1.getValue());
 	}
 
 	public void sendAttributeChangeNotification(AttributeChangeNotification attributechangenotification) throws MBeanException, RuntimeOperationsException {
+		if (attributechangenotification == null)
+			throw new RuntimeOperationsException(new IllegalArgumentException("Notification must not be null"));
+		broadcaster.sendNotification(attributechangenotification);
 	}
 
 	public void sendNotification(Notification notification) throws MBeanException, RuntimeOperationsException {
+		if (notification == null)
+			throw new RuntimeOperationsException(new IllegalArgumentException("Notification must not be null"));
+		broadcaster.sendNotification(notification);
 	}
 
 	public void sendNotification(String s) throws MBeanException, RuntimeOperationsException {
+		if (s == null)
+			throw new RuntimeOperationsException(new IllegalArgumentException("Notification text must not be null"));
+		broadcaster.sendNotification(new Notification(GENERIC_NOTIFICATION_TYPE, notificationSource(), nextSequenceNumber(), System.currentTimeMillis(), s));
 	}
 
 	public void addNotificationListener(NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj) throws IllegalArgumentException {
-	}
-
+		if (notificationlistener == null)
+			throw new IllegalArgumentException("Listener must not be null");
+		broadcaster.addNotificationListener(notificationlistener, notificationfilter, obj);
+	}
+
+	/**
+	 * Removes every registration of the listener, attribute change registrations included.
+	 */
 	public void removeNotificationListener(NotificationListener notificationlistener) throws ListenerNotFoundException {
+		synchronized (attributeChangeRegistrations) {
+			broadcaster.removeNotificationListener(notificationlistener);
+			if (notificationlistener != null)
+				attributeChangeRegistrations.remove(notificationlistener);
+		}
 	}
 
 	public MBeanNotificationInfo[] getNotificationInfo() {
-		return new MBeanNotificationInfo[0];
+		return modelMBeanInfo.getNotifications();
 	}
 
 }
